Pages other than the first only ever load when a RefreshVideoFragmentEvent arrives with their position. The "already loaded" state is not kept when the system recreates the fragment, for example after rotation or process death. A page that had loaded before then comes back as a fresh fragment. It waits again for an event that may never be posted, and keeps showing its progress view. A page that had loaded before recreation should load again by itself. Pages that never loaded should keep waiting for their event, and the first page should behave as it does today.

Today the fragment tracks lazy loading with a single field, `loaded`, which starts as false. In initEvent the page at position 0 sets it and calls `recyclerView.startRefresh()`. Every other page only loads in `subRefreshVideoFragmentEvent`, when `!loaded`, `position!=0` and `position==event.position` all hold. That works while the fragment instance lives. But `loaded` is an ordinary instance field. When the system destroys the fragment and restores it, the new instance starts with `loaded == false` again.

For position 0 that does no harm, because initEvent starts the load once more. For position 2, say, the restored page skips the initEvent branch and sits on the progress view set by `setAdapterWithProgress`. It stays there until someone posts an event with position 2. The parent probably posts such events when the user switches pages, not on restore. So if the user rotates while on page 2, that page probably stays blank until they leave it and come back.

The fix is to remember across recreation whether the page had loaded, and to let a restored page that had loaded start its own refresh. The saved instance state bundle is the right vehicle, because it survives both configuration changes and process death. I override `onSaveInstanceState` to store `loaded` under a private key. I also override `onCreate` to read it back into a new field, `restoredLoaded`. I read it in `onCreate` rather than in the existing `onActivityCreated`. BaseFragment probably calls initData, initView and initEvent while creating the view, and `onActivityCreated` probably runs after that, too late for initEvent to see the flag. `onCreate` always runs before the view is created.

initEvent then loads when `!loaded` and either `position==0` or `restoredLoaded`. In that branch it sets `loaded` to true and clears `restoredLoaded`, so the restore only triggers one refresh. The event handler needs no change in logic. A restored page that reloaded itself already has `loaded == true`. A later event for its own position then only takes the existing `else if(loaded)` branch, which shows the empty view when the adapter holds no items. That is the same thing that happens today to a page that loaded through the event.

I considered saving the loaded list itself, so a restored page could show its old items without a network call. That would need `AssessVideoListBean` to be Serializable, and I cannot rely on that. It would also bring back stale completion counts that `subRefreshVideoPlanListEvent` may already have bumped. Asking the server again with the same `request` is simpler and gives fresh data. I also rejected loading every non-zero page in initEvent unconditionally, because that defeats the lazy loading the event exists for.

Some edge cases. If only the view is recreated and the instance is retained, `onCreate` does not run again, `loaded` is still true, and nothing new happens, which matches today. If a page had not loaded before recreation, the saved value is false, `restoredLoaded` stays false, and the page keeps waiting for its event exactly as now. If `savedInstanceState` is null, as on first creation, the flag defaults to false.

Two examples. Position 2 loads through an event, then the user rotates. Under the present lines the new instance has `loaded == false` and position 2, so initEvent does nothing and the page waits, and an event for position 1 is ignored too. Under the new lines `onSaveInstanceState` stores true, `onCreate` sets `restoredLoaded = true`, and initEvent starts the refresh and sets `loaded`. Position 3 never loads before rotating. Under the new lines it saves false, and under both versions it waits for an event with position 3.

The comments need to follow. The class comment says the others wait for a RefreshVideoFragmentEvent. The `position` javadoc says any other value waits for the event. The initEvent comment says the other pages rely on the event handler. The event handler comment says the first matching event starts the single load. All four need the restore case added, or they become false.

A test should use a fragment scenario with a non-zero position. It should deliver the matching event, recreate the fragment, and check that the presenter sends the plan request again without a new event. A second case should recreate a non-zero page that never loaded and check that no request goes out until its event arrives. Position 0 should still load once on creation.

The key string is private to this fragment's saved state and is not shared with any server or stored format. No public names change, and `newInstance` keeps its signature and argument keys.

@@ -5,7 +5,9 @@
  * stored and builds the request, presenter and adapter. initView and initEvent both use that
  * adapter, so initData has to run before them. Loading is lazy: the fragment at position 0
  * refreshes itself in initEvent, and the others wait for a RefreshVideoFragmentEvent carrying
- * their position. Results arrive in getVideoPlanCallback, and a RefreshVideoPlanListEvent marks a
+ * their position. A page that had already loaded before the system recreated it loads again by
+ * itself in initEvent, since the event it waited for may not be posted again. Results arrive in
+ * getVideoPlanCallback, and a RefreshVideoPlanListEvent marks a
  * watched video complete in the data already loaded.
  */
 package com.lorlaro.healtht.modules.main.fragment;
@@ -49,12 +51,19 @@
     EasyRecyclerView recyclerView;
     /**
      * Index of this fragment among its siblings. At 0 it loads by itself in initEvent; any other
-     * value waits for a RefreshVideoFragmentEvent with the same position.
+     * value waits for a RefreshVideoFragmentEvent with the same position, unless the fragment is
+     * being restored after it had loaded before.
      */
     private int  position;
     private int record_id;
     private AssessmentBadResult assessmentBadResult;
     private boolean loaded = false;     //是否已经加载过了
+    /**
+     * Set in onCreate when the saved state says this page had loaded before it was recreated.
+     * initEvent then starts the load itself and clears the flag.
+     */
+    private boolean restoredLoaded = false;     //重建前是否已经加载过
+    private static final String STATE_LOADED = "loaded";
 
     private GetVideoPlanPresenter impl;
     private GetspineVideoPlanRequest request;
@@ -82,9 +91,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onActivityCreated so the flag is set before initEvent runs.
+		if(savedInstanceState!=null){
+			restoredLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; a restored page asks the server again for fresh data.
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
 	@Subscribe
 	public void subRefreshVideoFragmentEvent(RefreshVideoFragmentEvent event){
-        // The first event that matches a non-zero position starts the single load. After that,
+        // The first event that matches a non-zero position starts the single load, unless the page
+        // already reloaded itself in initEvent after being recreated. After that,
         // every event, whatever its position, only switches the list to its empty view when the
         // adapter holds no items. For example, position 2 ignores an event for 1 and then loads on
         // an event for 2.
@@ -117,10 +143,11 @@
 			}
 		});
         recyclerView.setRefreshListener(this);
-        // Only the first page starts its own load here; the other pages rely on the event handler
-        // above.
-        if(position==0&&!loaded){
+        // The first page starts its own load here, and so does any page that had loaded before it
+        // was recreated; the other pages rely on the event handler above.
+        if(!loaded&&(position==0||restoredLoaded)){
             loaded=true;
+            restoredLoaded=false;
             recyclerView.startRefresh();
         }
     }
